When the ticket list is loaded from the ticketing web service and that request fails, the screen stays an empty list and nothing tells the user why. The only way to try again is to leave the screen and come back. The screen should explain that loading failed, using the service's message when there is one, and let the user retry the request or dismiss the notice. This matters most on flaky connections, where an empty list looks the same as "no tickets available." Screens that receive their tickets directly should behave exactly as they do today.

The fragment gets its tickets in one of two ways. When newInstance was given a list, createContentView sets fromMyData, fills the adapter straight away, and callWS then sends nothing. Otherwise callWS starts a WSTicketing request with a progress indicator, and the fragment, acting as the listener, receives either responseTicketList or responseError. The success path refreshes the adapter on the UI thread. The error path is an empty method body. A failed request therefore leaves only the header row and an empty list, which looks the same as a legitimately empty ticket list. Several entry points, such as the main activity and the home screen, create the fragment with the no-argument constructor, so this network path is the common one.

What I want is a small dialog that appears when responseError fires. It uses the screen's tickets title, shows the message passed in, and offers a Retry button that calls callWS again plus a Cancel button that just closes it. I prefer a dialog to a Toast because a Toast gives no way to retry, and recovery is the point of the change. I also considered an empty view on the ListView, but that needs a view in the inflated layout, and this change should stay within the fragment's own code. An AlertDialog from android.app needs only the activity. It avoids depending on the support or design libraries, which may or may not be present.

responseTicketList already switches to the UI thread with runOnUiThread and checks getActivity() for null, which suggests the web-service callbacks can arrive on a background thread. responseError will follow the same pattern. It returns early when there is no activity, then posts to the UI thread, where a helper builds and shows the dialog. Inside the helper I check getActivity() and isAdded() again, because the fragment can be detached between the post and the run, and showing a dialog then would fail or attach it to a dead window.

For the message text, the file's own test for a usable URL is a null check plus length() > 0, and I use the same test here. A null or empty message falls back to a fixed sentence saying the tickets could not be loaded. The Retry label and that fallback become private static constants beside KEY_TICKETS_LIST. The Cancel button uses the platform's android.R.string.cancel, so no app resources are needed.

I keep the dialog in a field. That covers two edge cases. First, if a retried request fails again while an older dialog is somehow still open, the old one is dismissed before the new one is shown, so dialogs never stack. Second, onDestroyView dismisses any open dialog and clears the field before calling super, so a dialog left up while the user navigates away does not leak the window. BaseFragment probably does not make onDestroyView final, but I still need to check that. Retry goes through callWS, which keeps its fromMyData guard. The dialog can only appear on the web-service path anyway, because fragments built with newInstance never send a request.

Two examples. Suppose the fragment is created with new TicketsListFragment() and the service reports an error with the message "Timeout". Today the user sees an empty list and nothing else. With the change, a dialog titled with the tickets string shows "Timeout". Tapping Retry starts a new WSTicketing request with a fresh progress indicator, and a successful response refreshes the adapter as before. If the error arrives with a null message, the dialog shows the fallback sentence instead of a blank body.

Nothing else a caller sees changes. newInstance, the floating buttons, onClick and onItemClick are untouched, and responseError keeps its signature apart from making the parameter final for the inner class. A test should check four things: that a responseError with a message shows that message, that an empty or null message shows the fallback, that Retry triggers another request only when fromMyData is false, and that no dialog appears once the fragment has lost its activity or its view has been destroyed.

@@ -6,6 +6,8 @@
  */
 package com.melrorel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -35,8 +37,14 @@
      * True when the tickets were supplied as arguments, in which case callWS sends no request.
      */
     private boolean fromMyData;
+    /**
+     * Dialog shown when the web-service request fails; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog errorDialog;
 
     private final static String KEY_TICKETS_LIST = "TICKETS_LIST";
+    private final static String RETRY_LABEL = "Retry";
+    private final static String DEFAULT_ERROR_MESSAGE = "The tickets could not be loaded.";
 
     public TicketsListFragment() {
     }
@@ -129,8 +137,39 @@
     }
 
     @Override
-    public void responseError(String message) {
-
+    public void responseError(final String message) {
+        // Only the web-service path can fail; without feedback the list would just stay empty.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(message);
+            }
+        });
+    }
+
+    private void showErrorDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = message != null && message.length() > 0 ? message : DEFAULT_ERROR_MESSAGE;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tickets)
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWS();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     private void callWS() {
@@ -152,4 +191,14 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
